On the feedback detail screen there is no way to copy the message or the reply. Users who want to quote the reply, or paste their own feedback elsewhere, have to retype it. Both texts start with an icon drawn over placeholder characters, so simply making the views selectable would copy that placeholder along with the message. A long press on the feedback text or on the reply should put exactly that message on the clipboard and confirm with a short notice. Without a reply, nothing should happen, and everything else on the screen should behave as it does today.

Today onResponse builds each message view in two steps. It sets a SpannableString "icon" whose four characters are covered by a MyImageSpan, then appends a space and the server text. For the ask message the server text is Info.getData().getAskMessage(). For the reply it is Info.getData().getReplyMessage(), and only when that is not empty. Nothing else is done with the two strings. They are not kept in fields, and neither TextView has any listener. The only interaction the screen offers is tapping a picture, which goes through onItemClick into BigImageActivity.

So the screen has a plain gap. A user cannot get the text of a feedback entry or of the reply out of the app. A reply often carries something worth pasting somewhere else, such as instructions or a reference. Users also sometimes want their own wording back to reuse it.

The obvious shortcut is to make the TextViews selectable and let the platform handle copying. The placeholder trick rules that out. The view's text really is "icon " followed by the message. The ImageSpan only changes how the first four characters are drawn, not what they are. For an ask message of "屏幕闪退", the view holds the nine characters "icon 屏幕闪退", and any copy of the view's text would carry "icon " in front. Stripping the first five characters of getText() would work, but it ties the copy logic to the exact length of the placeholder and the separator. If either ever changes, the copy breaks without anyone noticing.

I would rather keep the raw strings as they come from the server. I add two private String fields, askMessage and replyMessage, next to picList, each with a short Javadoc in the style of the existing field comments. onResponse already reads both values, so it only has to assign them to the fields before appending. The displayed text stays exactly as it is: the same spans, the same single space, the same append calls, now taking the field instead of a second getter call.

For the reply, the existing branch on TextUtils.isEmpty(getReplyMessage()) decides everything. In the empty branch I set replyMessage to null, so a reloaded response without a reply cannot leave an older reply copyable. In the else branch I assign the getter's value and append the field. The INVISIBLE handling of system_reply and reply_name does not change.

The gesture is a long press on suggestionContent and on replyContent. A tap is too easy to trigger by accident while scrolling, and a long press is the usual copy gesture on the platform. Nothing on these two views uses it today. I register both listeners in afterSetContentView, right after the detail request is sent. The injected views are probably bound by then, since the same method already calls setTitleBar, and the listeners only read the fields when they fire. They are anonymous View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, so I keep to what it already does.

Both listeners delegate to one private helper, copyMessage(String). It returns false when the text is empty, so a long press on an empty view is not consumed and does nothing visible. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast "已复制" and returns true. The Chinese notice matches the title "意见箱" and the other user-facing text in this screen. The ClipData label "feedback" is the clip's user-visible label, not part of the copied text. I also return false if the clipboard service comes back null. That costs one line and avoids a crash on an unusual device.

A long press can arrive before the response does, because the listeners are set as soon as the request goes out. At that point askMessage is still null, copyMessage sees an empty value and returns false, and the press falls through. That is the right behaviour: there is nothing to copy yet.

When there is no reply, the reply block is INVISIBLE. replyContent is probably inside system_reply, so it cannot be long-pressed anyway. Even if it could, replyMessage is null in that branch and the helper does nothing. When a reply exists, long-pressing it copies only the reply text. For a reply of "已修复，请更新", the clipboard gets exactly those seven characters, not "icon 已修复，请更新" as a selectable view would give.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them in the alphabetical order the import block already follows. The header comment describes what the screen does, so it gets one sentence about long-press copying. Otherwise it would leave that feature out and become incomplete.

Nothing a caller relies on changes. SuggestionBoxActivity still starts the screen with the "fId" extra. afterSetContentView still reads it before calling getFeedbackDetail. onBackPressed still calls super first and then posts BackPressedRefreshEven(2), which the list reacts to by reloading. The feedback test, which follows from the box to the detail screen and then presses back, drives exactly that path and is untouched. onItemClick and picList behave as before.

A test should pin down three cases. First, after a response whose ask message is "屏幕闪退", a long press on the suggestion text leaves "屏幕闪退" as the primary clip, with no placeholder, and the listener returns true. Second, after a response with an empty reply, a long press on the reply view returns false and the clipboard keeps whatever it held. Third, a long press before any response returns false. It is also worth checking that the suggestion view's text still begins with the four-character placeholder followed by a space, so the display is unchanged.

I am not adding selection handles, a context menu, or a button to copy both messages at once. One gesture per message is the smallest thing that closes the gap. Together with the fields it keeps the copy tied to the server strings rather than to how the icon happens to be drawn.

@@ -4,10 +4,14 @@
  * and onResponse fills the views. Each message text starts with an icon, drawn by an ImageSpan
  * laid over a four-letter placeholder. The comma-separated picture URLs fill picList, which feeds
  * both the grid adapter and the full-screen viewer opened when a picture is tapped. Leaving with
- * back posts a type 2 BackPressedRefreshEven so the list screen reloads.
+ * back posts a type 2 BackPressedRefreshEven so the list screen reloads. A long press on the
+ * message or on the reply copies that message, without the icon placeholder, to the clipboard.
  */
 package com.caltania.www.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -62,6 +67,16 @@
      * Picture URLs in grid order; onItemClick uses the grid position as an index into this list.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * The ask text as the server returned it, without the icon placeholder that precedes it in
+     * suggestionContent; a long press on the message copies this.
+     */
+    private String askMessage;
+    /**
+     * The reply text as the server returned it, or null while there is no reply; a long press on
+     * replyContent copies this.
+     */
+    private String replyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,20 @@
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
         // 获取意见详情
         logic.getFeedbackDetail(fId);
+
+        // 长按复制意见和回复的文字
+        suggestionContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(askMessage);
+            }
+        });
+        replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(replyMessage);
+            }
+        });
     }
 
     @Override
@@ -100,7 +129,9 @@
                     suggestionContent.setText(spanString);
                     // The space separates the icon from the message text.
                     suggestionContent.append(" ");
-                    suggestionContent.append(Info.getData().getAskMessage());
+                    // Kept apart from the view text, which starts with the placeholder.
+                    askMessage = Info.getData().getAskMessage();
+                    suggestionContent.append(askMessage);
                     AskTime.setText(Info.getData().getAskTime());
                     // Example: "a.jpg,b.jpg" gives two entries, and a string without commas gives
                     // one.
@@ -110,17 +141,20 @@
                     }
                     // With no reply text, the reply block and name are hidden but still take up
                     // their space, because INVISIBLE is used rather than GONE.
+                    // Without a reply there is nothing to copy either.
                     if(TextUtils.isEmpty(Info.getData().getReplyMessage())){
+                        replyMessage = null;
                         system_reply.setVisibility(View.INVISIBLE);
                         reply_name.setVisibility(View.INVISIBLE);
                     }else {
+                        replyMessage = Info.getData().getReplyMessage();
                         // 插入回复的图片
                         MyImageSpan replyims = new MyImageSpan(this, R.mipmap.feedback_mes_sign_green);
                         SpannableString replyspanString = new SpannableString("icon");//随意设置文字，仅作占位，使后面的内容与其保持缩进关系
                         replyspanString.setSpan(replyims, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将Image样式添加进SpannableString内
                         replyContent.setText(replyspanString);
                         replyContent.append(" ");
-                        replyContent.append(Info.getData().getReplyMessage());
+                        replyContent.append(replyMessage);
                         replyTime.setText(Info.getData().getReplyTime());
 
                         system_reply.setVisibility(View.VISIBLE);
@@ -163,4 +197,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given message text on the clipboard and confirms it with a short toast.
+     *
+     * @param message the raw text to copy
+     * @return false when there is no text, so the long press is not consumed
+     */
+    private boolean copyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
